Only the picture in each choice row responds to a tap. The like count and the second count beneath it do nothing, even though the row's two layouts are marked as "click to enter goods". A tap also always opens Match_ChoiceActivity, so a screen that reuses this list cannot react to a tap another way, for example to pick an entry, without copying the whole adapter. Make the whole entry, picture and counts alike, open the same detail. Let the hosting screen optionally receive the tapped position and entry instead of the default navigation. Screens that register nothing keep today's behaviour.

Today getView looks up two LinearLayouts, ll and ll2, and stores them in the ViewHolder, each with the comment 点击进入商品. The adapter never does anything with them. The only click listener it installs goes on iv1, and that listener builds an Intent for Match_ChoiceActivity with four extras taken from list.get(position): pic_url, love, content_id and count_num. Then it starts the activity. So the area holding tv_like and tv_shops gets no action from this adapter, and the tap behaviour is fixed inside an anonymous class.

There are two gaps, and they share one cause: the tap action is not a separate piece that can be reused. The first is coverage. A user who taps the like count of an entry, expecting the detail the layouts are labelled for, gets nothing. The second is reuse. The only thing a host can do with this adapter is pass it an Activity and a list. Match_WomanActivity builds it that way. A host has no say in what a tap means.

I will build a single View.OnClickListener per bind. I will attach it to iv1 and also to ll and ll2, so the picture and both count areas behave the same. Inside it I take the ChoiceBean at the bound position. If a host has registered a listener, I hand it the position and bean. If not, I fall back to the existing navigation, now moved into a private openChoice(ChoiceBean). That method keeps the same extras, the same keys and the same order. The detail activity probably reads exactly those keys, so they must not change.

For the host hook I add a small public nested interface, OnChoiceClickListener, with one method, onChoiceClick(int position, ChoiceBean bean). It comes with a setter, setOnChoiceClickListener. Passing null restores the default. The constructor stays as it is, so the call in Match_WomanActivity compiles unchanged and behaves as before for the picture.

I considered an extra constructor argument for the listener. A setter fits better: the existing construction stays the single obvious way in, and a host can switch behaviour after construction without rebuilding the adapter. I also considered letting the host pass a target Activity class instead of a callback. That would only cover the navigation case. The extras would still be fixed, and a host that wants to select an entry rather than open one would still be stuck.

Handing over the bean as well as the position saves the host from keeping its own reference to the list. getItem here returns the position rather than the entry, and I leave that alone because callers may depend on it. The callback is where the host gets the actual ChoiceBean.

The listener is still created on every bind, as the existing comment explains, so a recycled row always reports its current position and never a stale one. I update that comment to also say why the count layouts share the listener. The file header currently says tapping the picture opens Match_ChoiceActivity. That becomes incomplete, so I reword it to cover the counts and the optional listener.

ll and ll2 come from findViewById on the inflated layout. I only wire them when they are non-null, so a layout variant without one of those ids cannot crash a bind. iv1 is used unguarded today, both for the image load and the listener, and I keep it that way. If ll turns out to enclose iv1, a tap on the picture is still consumed by iv1's own listener first, and both run the same code anyway. A clickable ll may swallow taps that a ListView item-click handler in the host would otherwise get. The current host probably registers no such handler because iv1 already consumes picture taps, but that still has to be checked in Match_WomanActivity.

Two examples. With no listener registered, tapping the like count of the entry at position 2 today does nothing from this adapter. With the change, it starts Match_ChoiceActivity with pic_url, love, content_id and count_num taken from list.get(2), exactly what a tap on that row's picture does now. With a listener registered, tapping either the picture or the counts at position 2 calls onChoiceClick(2, list.get(2)) and starts no activity. Tapping at position 0 after that row view has been recycled for position 5 reports 5, because the listener is rebuilt on each bind.

A test should pin down four things. With no listener, clicks on iv1, ll and ll2 each start Match_ChoiceActivity with the four extras equal to the bound entry's getters. With a listener set, the same clicks reach it with the bound position and the same ChoiceBean instance, and no activity is started. Setting the listener back to null restores navigation. After a convertView is rebound to another position, a click reports the new position.

@@ -2,8 +2,10 @@
  * Feeds ChoiceBean entries into a list, one picture per row with a like count and a second count
  * beneath it. getView inflates the row once per fresh view, caches its children in a ViewHolder
  * tag and loads the picture through ImageLoader.DisplayImage_choice at a width derived from the
- * screen width. Tapping the picture opens Match_ChoiceActivity with the entry's picture URL, like
- * count, content id and count as extras.
+ * screen width. Tapping the picture, or the like and count area beneath it, opens
+ * Match_ChoiceActivity with the entry's picture URL, like count, content id and count as extras,
+ * unless the hosting screen has registered an OnChoiceClickListener, which then receives the tap
+ * with the entry's position and ChoiceBean instead.
  */
 package com.galvelor.nineexpress.adapter;
 
@@ -46,11 +48,27 @@
 	ViewHolder viewHolder=null;
 	public ImageLoader imageLoader;
 	
+	/**
+	 * Receives taps on an entry's picture or counts in place of the default opening of
+	 * Match_ChoiceActivity.
+	 */
+	public interface OnChoiceClickListener {
+		void onChoiceClick(int position, ChoiceBean bean);
+	}
+	private OnChoiceClickListener onChoiceClickListener=null;
+	
 	public ChoiceListViewAdapter(Activity context,   List<ChoiceBean> list ) {
 		super();
 		this.context = context;
 		this.list 	 = list;
 		imageLoader  = new ImageLoader(context.getApplicationContext());
+	}
+	/**
+	 * Registers a receiver for taps on an entry. Passing null restores the default of opening
+	 * Match_ChoiceActivity.
+	 */
+	public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+		this.onChoiceClickListener = listener;
 	}
 	public int getCount() {
 		// Null or empty lists give 0 rows.
@@ -88,20 +106,40 @@
 		
 		String iconStr = list.get(position).getItem_pic()+imageScale;
 		
-		// Reattached on every bind so the extras come from the current position's entry rather
-		// than a recycled row's.
-		viewHolder.iv1.setOnClickListener(new View.OnClickListener() {		
+		// Reattached on every bind so the tap reports the current position's entry rather
+		// than a recycled row's. The count layouts share the picture's listener so the whole
+		// entry responds, as their comments above intend.
+		View.OnClickListener entryClick = new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,Match_ChoiceActivity.class);
-				intent.putExtra("pic_url",    	list.get(position).getItem_pic());
-		        intent.putExtra("love",     	list.get(position).getLove());
-		        intent.putExtra("content_id",    	list.get(position).getContent_id());
-		        intent.putExtra("count_num",     	list.get(position).getCount_num());
-		        context.startActivity(intent);
+				ChoiceBean bean = list.get(position);
+				if (onChoiceClickListener!=null) {
+					onChoiceClickListener.onChoiceClick(position, bean);
+				}else {
+					openChoice(bean);
+				}
 			}
-		});
+		};
+		viewHolder.iv1.setOnClickListener(entryClick);
+		if (viewHolder.ll!=null) {
+			viewHolder.ll.setOnClickListener(entryClick);
+		}
+		if (viewHolder.ll2!=null) {
+			viewHolder.ll2.setOnClickListener(entryClick);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Default tap action: opens Match_ChoiceActivity with the entry's details as extras.
+	 */
+	private void openChoice(ChoiceBean bean) {
+		Intent intent = new Intent(context,Match_ChoiceActivity.class);
+		intent.putExtra("pic_url",    	bean.getItem_pic());
+        intent.putExtra("love",     	bean.getLove());
+        intent.putExtra("content_id",    	bean.getContent_id());
+        intent.putExtra("count_num",     	bean.getCount_num());
+        context.startActivity(intent);
 	}
 	
 	static  class ViewHolder{
